Garp's visuals do not follow individual casts. The one-off burst runs on a shared 45-tick clock, so a second skill used soon after the first gets its burst late or never, and a strike held long enough bursts again. Infinitum bursts every tick while its count stands still on a multiple of six. When the skill ends, changes, or the caster dies or logs out, the glued spiral, fist and cone are not cleaned up. Each charge-up should give exactly one burst, each Infinitum beat one burst, and glued visuals should go when their cast does.

The file has no idea of a cast. It has three loosely related pieces of state: a snapshot of counters per caster in `SNAPS`, a tick number in the entity's persistent data under `K_FIRE`, and the glued visuals themselves. Only the snapshot holds a skill id, as one more value to compare for changes, and none of them knows when that skill stopped. The symptoms look separate, but they share that cause, so I want one record per caster that lives as long as the cast does.

The burst latch shows it best. `fireOnce` passes when the stored tick is 0, when the entity's clock has gone backwards, or when at least 45 ticks have passed. That is a cooldown, although the comment on it promises that each punch bursts once. Say Impact bursts at tick 1000 and Hero Fist asks for its burst at tick 1030. The difference is 30, so the answer is false, and it stays false until tick 1045. If Hero Fist is still striking by then, its burst comes 15 ticks late; if not, it never comes.

The same clock errs the other way when a strike lasts. A phase that keeps asking from tick 1000 gets true at 1000, again at 1045 and again at 1090, all for one press. No other cooldown length fixes both cases: a shorter one repeats sooner, and a longer one swallows more of the following skill. The latch has to be tied to the cast, not to time.

What marks a new press is already in the drivers. Every one of the five has a charge branch where the fist grows: `cnt1` under 20 for Hero Fist, `cnt1` under 13 for Impact, `cnt2` under 9 for The Divide, and so on. If that branch re-arms the burst and the burst disarms it, one charge gives one burst. In the example above, Hero Fist's request at tick 1030 now gets true, because its own cast is new and armed, and the requests after it get false however long the strike goes on.

I considered keeping the persistent tag and storing the skill id beside the tick. That would fix the case of two different skills, but it would still repeat on a long hold and still swallow a quick second press of the same skill. It would also keep writing purely visual, short-lived state into saved data. A flag in memory is enough. Tags already written under the old key stay in saves and are simply never read; the constant is private to this class, so probably nothing else depends on it, though a search of the project for the key text is worth doing.

Infinitum has a different kind of repeat. Its periodic burst only asks whether `cnt1 % 6 == 0`. With `cnt1` moving by one each tick that works: 12 bursts, 13 to 17 do not, 18 bursts. But if `cnt1` rests at 12 for ten ticks, the condition holds ten times and ten bursts pile up on one point. The cast can remember the count it last burst on, so the same ten ticks give one burst.

That memory must not change the normal rhythm. If the counter ran 12, 13, 12, today's code bursts twice, and a plain comparison with the last beat would swallow the second one. So I clear the remembered count whenever the counter is off a beat, and also when the charge branch re-arms. Only a count that truly stands still is held back; 12 followed by 18 still gives two bursts, and the first beat after the fist build is still the first multiple of six.

Then there is cleanup. In the tick handler, `if (ps < 0) return;` comes before anything that discards visuals, and `ps` is -1 both for no skill and for a skill outside this group. So when the skill id returns to 0, the handler leaves with the spiral, fist and cone still glued, and it leaves the snapshot in the map too. The check for a dead or removed caster returns even earlier, with the same result. I don't know how long a glued visual lasts without a refresh, but it should not depend on that.

With a cast record both exits become simple: take the caster's entry out of the map, and if there was one, discard the glued visuals. For a character with no Garp skill that costs one map removal per tick that finds nothing, which is still cheap, so the comment there should stop claiming zero work. The discard itself runs only on the tick where a cast really ended. Bursts and rings that are already playing are not glued, so they finish on their own.

Changing directly from one signature skill to another never passes through -1, so it needs its own handling. Blue Hole glues a spiral, and Hero Fist, as its own comment says, has none, so going from one to the other leaves a spiral that nobody refreshes or drops during the charge. When the skill id differs from the one on the record, I discard the glued visuals and open a new record. The new driver then glues whatever it needs in the same tick.

One behaviour of the old latch is worth keeping: a tick count below the stored one re-arms it, which covers an entity that was reloaded. I carry that over by opening a new cast when the recorded tick is ahead of the entity's. It also helps the idle check, because an old timestamp of 5000 on an entity now at tick 3 gives a negative age and would count as fresh for thousands of ticks.

`countersMoving` gets shorter as a result. Its opening test for a live skill includes `n.skill != 0`, and the function is only reached once the handler has found a signature id, so the branch that removes the snapshot can practically never run. The handler now owns ending a cast, so that test can go. The rest keeps its meaning: a held SKILL effect refreshes only the timestamp, equal values stay active up to 24 ticks after the last change, and a cast opened this tick has age 0 and so counts as active, just as the first sighting does today.

Logout only removes the snapshot now. I close the cast there as well, while the player should still be in their level, so a player who leaves mid-charge does not leave a spiral hanging in the air. The entry is removed before the discard, so a failure in the discard cannot leave the map holding it, and the existing catch still covers the whole step. The occasional sweep for entities that are no longer loaded stays as it is, since mobs can unload without a logout.

A test should pin down the cast rules by driving the counters on one entity. Impact and then Hero Fist 30 ticks later must give two bursts, each on time. A strike held for 100 ticks must give one burst, and a second charge of the same skill must allow another. Infinitum resting at 12 for ten ticks must burst once, while a run from 12 to 24 must burst three times. Setting the skill to 0, changing it, killing the caster and logging out must each leave no glued visual and no entry for the old cast.

@@ -34,38 +34,61 @@
 	private static final String KEY_SPIRAL = "mpv_garp_spiral_uuid";
 	private static final String KEY_FIST = "mpv_garp_fist_uuid";
 	private static final String KEY_CONE = "mpv_garp_cone_uuid";
-	private static final String K_FIRE = "mpv_garp_fire_tick"; // per-press fire latch
 
 	/* ---- tick cadence: active while the skill counters / position values
 	 * keep changing, or change again within IDLE_CUTOFF ticks ---- */
 	private static final long IDLE_CUTOFF = 24;
-	private static final class Snap {
+	/**
+	 * One signature skill in use by one caster. It opens when the skill is first seen and closes
+	 * when the skill goes away, another signature takes over, or the caster dies or logs out.
+	 */
+	private static final class Cast {
+		final int skillId;
+		/** The one-off burst has played. The next charge-up clears this. */
+		boolean fired;
+		/** Count the last periodic burst played on, or -1 once the count has moved off it. */
+		double lastBeat = -1;
 		/**
 		 * Mirrors the Nbt fields compared in countersMoving, with power left out, so power changes
 		 * never reset the idle clock.
 		 */
 		double skill; double cnt1; double cnt2; double cnt3; double cnt4; double cnt5; double cnt6; double cnt7; double cnt10; double xPos; double yPos; double zPos;
+		/** tickCount of the last change, or of the last tick with the SKILL effect held */
 		long t;
-	}
-	private static final Map<UUID, Snap> SNAPS = new ConcurrentHashMap<>();
+
+		Cast(int skillId) {
+			this.skillId = skillId;
+		}
+	}
+	private static final Map<UUID, Cast> CASTS = new ConcurrentHashMap<>();
 
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity e = event.getEntity();
 		if (e.m_9236_().m_5776_()) return;
 		if (!(e.m_9236_() instanceof ServerLevel level)) return;
-		if (e.m_213877_() || !e.m_6084_()) return;
+		if (e.m_213877_() || !e.m_6084_()) {
+			// a dead caster takes its glued visuals with it
+			closeCast(level, e);
+			return;
+		}
 		// skip entities that aren't Minepiece characters
 		try { if (!MpvRules.isCharacter(e)) return; } catch (Exception ex) { return; }
 		int ps;
 		try { ps = styleSkillId(e); } catch (Exception ex) { return; }
 		// styleSkillId returns -1 for no skill and for non-Garp skills, so other skills cost one
-		// NBT read.
-		if (ps < 0) return; // not a signature skill — zero work
+		// NBT read and one map lookup. Visuals are only touched on the tick a cast really ends.
+		if (ps < 0) {
+			closeCast(level, e);
+			return;
+		}
 		Nbt n;
 		try { n = Nbt.read(e); } catch (Exception ex) { return; }
 		boolean active;
-		try { active = countersMoving(e, n); } catch (Exception ex) { return; }
+		try {
+			Cast cast = openCast(level, e, n, ps);
+			active = countersMoving(e, n, cast);
+		} catch (Exception ex) { return; }
 		if (!active) {
 			// throttled cleanup of any glued visuals left behind
 			if (e.f_19797_ % 10 == 0) endGlued(level, e);
@@ -119,27 +142,69 @@
 		GarpVisualEntity.discardGlued(level, e, KEY_FIST);
 	}
 
+	/* ---- cast tracking ---- */
+
 	/**
-	 * Latch shared by every Garp skill so each punch bursts once. A stored 0 means "never fired",
-	 * so 0 always passes.
+	 * Returns the caster's running cast, opening one when there is none. A switch to another
+	 * signature skill drops the old cast's glued visuals first, since the new skill may not
+	 * refresh all of them.
+	 */
+	private static Cast openCast(ServerLevel level, LivingEntity e, Nbt n, int skillId) {
+		Cast c = CASTS.get(e.m_20148_());
+		// A recorded tick ahead of tickCount means the entity was reloaded, so its old cast is
+		// stale and must not be carried on.
+		if (c != null && c.skillId == skillId && c.t <= e.f_19797_) return c;
+		if (c != null) endGlued(level, e);
+		c = new Cast(skillId);
+		copy(c, n);
+		c.t = e.f_19797_;
+		CASTS.put(e.m_20148_(), c);
+		return c;
+	}
+
+	/** Ends the caster's cast, if one is running, and drops its glued visuals.
+	 * Bursts and rings already playing are left to finish. */
+	private static void closeCast(ServerLevel level, LivingEntity e) {
+		if (CASTS.remove(e.m_20148_()) != null) endGlued(level, e);
+	}
+
+	/** Called from every charge-up: the strike that follows may burst again. */
+	private static void armBurst(LivingEntity e) {
+		Cast c = CASTS.get(e.m_20148_());
+		if (c == null) return;
+		c.fired = false;
+		c.lastBeat = -1;
+	}
+
+	/**
+	 * Latch for the one-off burst of a strike. It passes once per cast and is re-armed only by the
+	 * next charge-up, so neither a long hold nor an earlier skill affects it.
 	 */
 	private static boolean fireOnce(LivingEntity e) {
-		// Fires at most once per 45 ticks; re-arms when the stored tick is
-		// ahead of the current tickCount (e.g. after the entity was reloaded).
-		try {
-			long last = e.getPersistentData().m_128454_(K_FIRE);
-			// The clock going backwards (tickCount below the stored tick) re-arms the latch. With
-			// last = 100, tick 130 returns false and tick 145 returns true.
-			if (last == 0 || e.f_19797_ < last || e.f_19797_ - last >= 45) {
-				// Stores at least 1, so a press at tick 0 is not read back as the "never fired" 0.
-				e.getPersistentData().m_128356_(K_FIRE, Math.max(1, e.f_19797_));
-				return true;
-			}
-		} catch (Exception ignored) {
-			// If the tag can't be read, the burst fires instead of being suppressed.
-			return true;
-		}
-		return false;
+		Cast c = CASTS.get(e.m_20148_());
+		// Without a tracked cast the burst fires instead of being suppressed.
+		if (c == null) return true;
+		if (c.fired) return false;
+		c.fired = true;
+		return true;
+	}
+
+	/**
+	 * True when count has just reached a multiple of step. A count that rests on the same multiple
+	 * for several ticks passes only on the first of them.
+	 */
+	private static boolean beatOnce(LivingEntity e, double count, int step) {
+		boolean onBeat = count % step == 0;
+		Cast c = CASTS.get(e.m_20148_());
+		if (c == null) return onBeat;
+		if (!onBeat) {
+			// Moving off the beat lets the same count pass again later.
+			c.lastBeat = -1;
+			return false;
+		}
+		if (c.lastBeat == count) return false;
+		c.lastBeat = count;
+		return true;
 	}
 
 	/** blocks between the point and the ground below (max 9), so a
@@ -208,6 +273,7 @@
 			if (n.cnt1 < 9) {
 				// fist grows (cnt1 0→9), spiral tightens around the caster
 				float grow = (float) Math.min(1.0, n.cnt1 / 9.0);
+				armBurst(e);
 				glueFist(level, e, fist, grow);
 				// Radius shrinks from 8 to 4 as the charge fills. Halfway through it is 6.
 				glueSpiral(level, e, 8f - grow * 4f);
@@ -239,6 +305,7 @@
 			// PHASE 1 — charge while cnt10 == 0.
 			if (n.cnt2 < 9) {
 				float grow = (float) Math.min(1.0, n.cnt2 / 9.0);
+				armBurst(e);
 				glueFist(level, e, fist, grow);
 				glueSpiral(level, e, 10f - grow * 4f);
 			} else { endCharge(level, e); }
@@ -268,6 +335,7 @@
 		if (n.cnt1 < 13) {
 			// PHASE 1 — the fist builds up, spiral tightening around it.
 			float grow = (float) Math.min(1.0, n.cnt1 / 13.0);
+			armBurst(e);
 			glueFist(level, e, fist, grow);
 			glueSpiral(level, e, 8f - grow * 3f);
 		} else if (n.cnt1 <= 50) {
@@ -290,6 +358,7 @@
 		// PHASE 1 — charge up.
 		if (n.cnt1 < 20) {
 			float grow = (float) Math.min(1.0, n.cnt1 / 20.0);
+			armBurst(e);
 			glueFist(level, e, fist, grow);
 			// Hero Fist has no spiral. An early return keeps the charge from reaching the punch
 			// code.
@@ -316,14 +385,16 @@
 		// PHASE 1 — fist build (cnt1 0→10).
 		if (n.cnt1 < 10) {
 			float grow = (float) Math.min(1.0, n.cnt1 / 10.0);
+			armBurst(e);
 			glueFist(level, e, fist, grow);
 			glueSpiral(level, e, 9f - grow * 4f);
 		// PHASE 2 — continuous cone while cnt5 <= 110.
 		} else if (n.cnt5 <= 110) {
 			endCharge(level, e);
 			Vec3 dir = punchDir(n, look);
-			// periodic bursts every 6 counts of cnt1
-			if (n.cnt1 % 6 == 0) {
+			// periodic bursts every 6 counts of cnt1, one per beat even if
+			// cnt1 stands still on it
+			if (beatOnce(e, n.cnt1, 6)) {
 				Vec3 hit = impactPoint(level, e, n, fist, dir, 22);
 				impactShow(level, e, hit, dir, 4, 16f, 40);
 			}
@@ -331,12 +402,15 @@
 		} else { endGlued(level, e); }
 	}
 
-	/* ---- player-logout cleanup so the snapshot can't leak ---- */
+	/* ---- player-logout cleanup so neither the cast nor its glued visuals
+	 * are left behind ---- */
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-		// The snapshot map lives across levels and is keyed by UUID. This removes player entries
-		// when they leave.
-		try { SNAPS.remove(e.getEntity().m_20148_()); } catch (Exception ignored) {}
+		// The cast map lives across levels and is keyed by UUID. This removes player entries when
+		// they leave, together with whatever is still glued to them.
+		try {
+			if (e.getEntity().m_9236_() instanceof ServerLevel level) closeCast(level, e.getEntity());
+		} catch (Exception ignored) {}
 	}
 
 	/* ---- NBT + tick-gate helpers ---- */
@@ -360,40 +434,24 @@
 		}
 	}
 
-	/** True while the skill is going: counters non-zero or the SKILL effect
-	 * applied, and either the effect is held or the snapshot values changed
-	 * within the last IDLE_CUTOFF ticks. */
-	private static boolean countersMoving(LivingEntity en, Nbt n) {
-		// cnt5, cnt6 and cnt7 do not make a skill live on their own, but they are compared below
-		// once it is live.
-		boolean live = n.skill != 0 || n.cnt1 != 0 || n.cnt2 != 0 || n.cnt3 != 0
-				|| n.cnt4 != 0 || n.cnt10 != 0;
-		// the SKILL effect counts as live even if every counter reads zero
-		if (!live) {
-			try { live = en.m_21023_(MinepieceModMobEffects.SKILL.get()); }
-			catch (Exception ignored) {}
-		}
-		if (!live) {
-			SNAPS.remove(en.m_20148_());
-			return false;
-		}
-		// Effect held: keep the snapshot timestamp fresh and report active.
-		try {
-			// While the effect is held, the snapshot values are never refreshed. Only the
+	/** True while the cast is going: either the SKILL effect is held or the
+	 * recorded values changed within the last IDLE_CUTOFF ticks. The caller
+	 * has already found a signature skill, so the skill id is never zero. */
+	private static boolean countersMoving(LivingEntity en, Nbt n, Cast s) {
+		long now = en.f_19797_;
+		// Effect held: keep the cast's timestamp fresh and report active.
+		try {
+			// While the effect is held, the recorded values are never refreshed. Only the
 			// timestamp moves, so stale values carry over when the effect ends.
 			if (en.m_21023_(MinepieceModMobEffects.SKILL.get())) {
-				Snap s = SNAPS.get(en.m_20148_());
-				if (s == null) { s = new Snap(); copy(s, n); SNAPS.put(en.m_20148_(), s); }
-				s.t = en.f_19797_;
+				s.t = now;
 				return true;
 			}
 		} catch (Exception ignored) {}
 		// No effect: active while values changed within IDLE_CUTOFF ticks.
-		// Snapshots of entities no longer loaded are dropped occasionally.
-		long now = en.f_19797_;
-		Snap s = SNAPS.get(en.m_20148_());
-		// The first sighting always counts as active and starts the idle clock.
-		if (s == null) { s = new Snap(); copy(s, n); s.t = now; SNAPS.put(en.m_20148_(), s); return true; }
+		// Casts of entities no longer loaded are dropped occasionally.
+		// A cast opened this tick matches its own values at age 0, so the first sighting always
+		// counts as active and starts the idle clock.
 		// The power fields are left out of the comparison, so a change only in punch direction
 		// does not keep the skill active.
 		if (s.skill == n.skill && s.cnt1 == n.cnt1 && s.cnt2 == n.cnt2 && s.cnt3 == n.cnt3
@@ -402,15 +460,15 @@
 			// Equal values stay active for up to 24 ticks after the last change. At tick 124 with
 			// s.t = 100 the skill is still fresh, and at tick 125 it is not.
 			boolean fresh = (now - s.t) <= IDLE_CUTOFF;
-			// On ticks that are multiples of 100 the snapshots of entities no longer loaded are
+			// On ticks that are multiples of 100 the casts of entities no longer loaded are
 			// dropped; an idle caster keeps its own, so it stays inactive.
 			if (!fresh && now % 100 == 0 && en.m_9236_() instanceof ServerLevel sl)
-				SNAPS.keySet().removeIf(id -> !RumbleVisuals.loadedAnywhere(sl, id));
+				CASTS.keySet().removeIf(id -> !RumbleVisuals.loadedAnywhere(sl, id));
 			return fresh;
 		}
 		copy(s, n); s.t = now; return true;
 	}
-	private static void copy(Snap s, Nbt n) {
+	private static void copy(Cast s, Nbt n) {
 		s.skill = n.skill; s.cnt1 = n.cnt1; s.cnt2 = n.cnt2; s.cnt3 = n.cnt3; s.cnt4 = n.cnt4;
 		s.cnt5 = n.cnt5; s.cnt6 = n.cnt6; s.cnt7 = n.cnt7; s.cnt10 = n.cnt10;
 		s.xPos = n.xPos; s.yPos = n.yPos; s.zPos = n.zPos;
